The icon upload always labels the image part as multipart/form-data, whatever the file is. Callers who know the picture's real type, such as PNG or JPEG, have no way to send it. Keep today's behaviour for existing callers but allow the type to be given.

uploadIcon builds the image part with RequestBody.create(MediaType.parse("multipart/form-data"), file). So the part describing the picture carries the container's own media type instead of an image type. The method has no parameter that could change this, so a caller holding a PNG or JPEG cannot label it correctly. The only existing caller, the gallery's ModifyUserDialog, uses the three-argument form and should keep sending exactly what it sends now.

I will add a four-argument uploadIcon that takes a content type string. The three-argument method becomes a one-line delegation passing null. I prefer an explicit argument to guessing the type from the file name. Guessing would silently change what the existing call puts on the wire, and the server may rely on that. An explicit argument leaves the default untouched and makes the new label the caller's choice. I will not take a MediaType object either, because the file's public methods take only plain Strings, ints, Files and Contexts, and a String keeps callers free of okhttp types.

The argument is parsed with MediaType.parse. It falls back to "multipart/form-data" when the argument is null, and also when parse returns null for text it cannot read. The fallback means a bad value never produces a null media type for RequestBody.create. The upload stays unsigned, and the open_id, token and image form parts keep their names and order. The method comment above the original stays true for both versions.

For example, uploadIcon(openId, token, file, "image/png") gives the image part a Content-Type of image/png, where today that cannot be asked for at all. uploadIcon(openId, token, file, "png") gives a value that parse rejects, so it sends multipart/form-data, the same as uploadIcon(openId, token, file) does before and after. A test should capture the request and check the image part's content type for a valid type, for null and for an unparseable string.

@@ -259,9 +259,23 @@
      */
     public Call<ServerResponse> uploadIcon(String openId, String token,
                                            File file) {
+        return uploadIcon(openId, token, file, null);
+    }
+
+    /**
+     * Same unsigned upload, but the image part carries the given content type, such as
+     * "image/png". A null or unparseable type falls back to multipart/form-data, which is what
+     * the three-argument form always sends.
+     */
+    public Call<ServerResponse> uploadIcon(String openId, String token,
+                                           File file, String contentType) {
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        if (mediaType == null) {
+            mediaType = MediaType.parse("multipart/form-data");
+        }
         // RequestBody.create reads the File when the body is written, so the file must still exist
         // when the Call actually runs.
-        RequestBody requestsBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestsBody = RequestBody.create(mediaType, file);
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("open_id", openId)
